The per-day reward keys ("adv-reward-used-" and "adv-reward-played-" plus the date) are never cleaned up. Every day the reward counter or the played flag is saved, another pair of entries stays in the system config file for good, and the file keeps growing. Only today's entries matter. Older days' entries should be dropped when today's reward state is saved. Today's values must behave exactly as before.

The reward counter and the played flag each build their key at call time from "adv-reward-used-" or "adv-reward-played-" followed by the date formatted as yyyyMMdd. The getters only ever read today's key, so a new day starts from 0 or false. The keys of earlier days are never read again, but nothing removes them either. The comment in getRewardFreeUsedCountToday says so outright: earlier days' keys stay in the file. Every day the app shows a rewarded ad adds up to two dead entries to "system_config", and getAll, the in-memory map and each commit carry all of them.

The obvious place to prune is where a daily key is written, in saveRewardFreeUsedCountToday and saveRewardPlayedToday. Both already hold an Editor and the current dateNow. I want a small private helper that walks systemConfigShare.getAll().keySet() and calls edit.remove for every key that starts with one of the two daily prefixes but does not end with "-" plus today's date. The caller then does its put and its single commit, so pruning costs no extra disk write. That is why the helper takes the caller's Editor and does not commit on its own. A separate cleanup call, for example at startup, would need a caller in another class and a second commit, and it would still leave the save paths free to pile up keys between runs. getAll returns a copy, so removing keys through the editor while looping over that set is safe.

Today's key is never removed, because it ends with today's date. The put for it lands in the same commit as the removals, so the stored count and flag keep exactly the values they get now. The prefixes are specific enough that no other key, such as "adv-position-config" or "last-splash-time", can match. If the device clock is moved back, entries dated "in the future" are removed as well. That is harmless, because no getter could ever read them for the current date. The comment in getRewardFreeUsedCountToday becomes false and has to say that older days' keys are dropped on the next save.

Take a file that holds adv-reward-used-20240101=3 and adv-reward-played-20240101=true. On 2024-01-02, saveRewardFreeUsedCountToday reads 0 for today and stores adv-reward-used-20240102=1. Today the two old entries stay beside it. With the change, the file afterwards holds only adv-reward-used-20240102=1. A later saveRewardPlayedToday on the same day adds adv-reward-played-20240102=true and leaves today's count untouched.

A test should seed yesterday's used and played keys directly through systemConfigShare.edit(), then call saveRewardFreeUsedCountToday. It should assert that the old keys are gone, that getRewardFreeUsedCountToday returns 1, and that an unrelated key such as "last-splash-time" survives. The existing check that saveRewardPlayedToday makes getRewardPlayedToday true still holds.

@@ -133,7 +133,7 @@
 
     public int getRewardFreeUsedCountToday(){
         // The date uses the default time zone, so the count restarts at local midnight; earlier
-        // days' keys stay in the file.
+        // days' keys are dropped the next time a reward count or played flag is saved.
         String dateNow = (new SimpleDateFormat("yyyyMMdd")).format(new Date());
         String key = "adv-reward-used-" + dateNow;
 
@@ -149,6 +149,7 @@
         usedCount = usedCount + 1;
 
         SharedPreferences.Editor edit = systemConfigShare.edit();
+        removeStaleDailyKeys(edit, dateNow);
         edit.putInt(key, usedCount);
         edit.commit();
     }
@@ -165,8 +166,23 @@
         String key = "adv-reward-played-" + dateNow;
 
         SharedPreferences.Editor edit = systemConfigShare.edit();
+        removeStaleDailyKeys(edit, dateNow);
         edit.putBoolean(key, true);
         edit.commit();
+    }
+
+    /**
+     * 删除非当天的每日激励广告记录，避免旧日期的键一直留在文件里。
+     * Only marks the removals on the given editor; the caller commits them together with its own
+     * write.
+     */
+    private void removeStaleDailyKeys(SharedPreferences.Editor edit, String dateNow) {
+        for (String key : systemConfigShare.getAll().keySet()) {
+            boolean isDailyKey = key.startsWith("adv-reward-used-") || key.startsWith("adv-reward-played-");
+            if (isDailyKey && !key.endsWith("-" + dateNow)) {
+                edit.remove(key);
+            }
+        }
     }
 
     public String getSdPath() {
